Tapping an option in the radio picker dialog changes the selection for good, even when the user then closes the dialog without confirming. If the same dialog is opened again, the abandoned option is still checked, and pressing confirm reports it. Closing without confirm should bring back the selection that was in place before the user started tapping, including no selection at all, and the rows should show it. `checkedPosition` should read that earlier value once the dialog has closed. A confirmed pick must stay, and so must a value the caller assigns while the dialog is open.

The item click handler writes the tapped index straight into `checkedPosition`, which is also the public property that callers set before showing and the value that confirm passes to `onPickerResult`. One variable therefore holds both the choice the user is trying out and the choice that has been accepted. Nothing in the handler keeps the old value beyond the local `lastPos`, which is only used to redraw the old row and is then lost. When the dialog closes without confirm, there is nothing left to go back to.

This matters because the dialog is written to be shown more than once. `onStart` resubmits `options` on every start, so that changes made between shows appear, but it does not touch `checkedPosition`. Suppose a caller sets 2, and the user taps row 5 and closes the dialog without confirming. Today `checkedPosition` stays at 5, the next show starts from 5, and an immediate confirm reports 5, although the user has never confirmed that option. With the new lines, the close sets `checkedPosition` back to 2 and redraws rows 2 and 5, so an immediate confirm on the next show reports 2.

The simplest idea is to take a snapshot of `checkedPosition` in `onStart` and write it back on close. I decide against that, because a caller may assign `checkedPosition` just after calling `show`, and the snapshot would then overwrite a value the caller chose deliberately. What has to be undone is only what the user tapped. So I record the earlier position at the first tap, in a nullable `positionBeforePick`, where null means that no tap is waiting for confirmation. Null is a better marker than -1 here, because -1 is itself a legitimate position to return to.

Another option is to keep the tapped index in a separate private field and copy it into `checkedPosition` on confirm. That looks cleaner, but `RadioPickerAdapter` receives the whole dialog in its constructor and probably reads `checkedPosition` to decide which row to draw as checked. Splitting the two values would then leave the tapped row unchecked until the adapter was changed too. Letting `checkedPosition` follow the taps and undoing them at the end keeps the adapter as it is, and code that reads the property while the dialog is open still gets the live index.

For the undo I want one place that covers every way of closing. `Dialog` calls `onStop` whenever it is dismissed, so the back key and a touch outside are covered as well as any button that ends in `dismiss()`. Confirm also ends in `dismiss()`, so it has to mark the pick as final first. I clear `positionBeforePick` before calling the listener rather than after it, because a listener may dismiss the dialog itself, and `onStop` would then run while the pick still looked unconfirmed.

Several taps in a row need care. Starting from -1, a tap on row 1 and then on row 3 must go back to -1 and not to 1, so the second tap keeps the position that the first one remembered. Today that sequence leaves `checkedPosition` at 3 after the close. With the new lines it becomes -1 and only row 3 is redrawn, since there is no row for -1. The redraw code now needs a guard on both indices: a tap always moves to a real row, but an undo can move to -1.

A caller's assignment while taps are pending should win, so the setter of `checkedPosition` clears `positionBeforePick`. My own moves go through the same setter, which means that the tap code has to read the remembered position before it moves the selection and store it again afterwards. The undo needs no extra reset, because its assignment already clears the field. The initial -1 does not run the setter, so construction is unaffected.

The row redraw during the undo is deliberate. `onStart` does call `submitList`, but when the same list is submitted again the adapter may not rebind its rows; I would have to check that in its base class. Notifying the two affected rows makes the result independent of that. The tap itself redraws the same rows as now, the new one first and then the old one if there was one.

A caller will notice one difference: code that reads `checkedPosition` after an unconfirmed close, for instance in a dismiss listener, now gets the earlier value. Tests should pin down the close from 2 after tapping 5, the two taps from -1, a confirmed pick that survives the close and the next show, and an assignment made by the caller after a tap, which must still be there after a close without confirm. The class comment and the one on `checkedPosition` should both state the rule.

@@ -2,7 +2,8 @@
  * Dialog that lists radio options, tracks one selected index and reports it on confirm. Callers
  * set the public properties before showing. onCreate wires the buttons and the list once, and
  * onStart copies the text, gravity and options into the views each time the dialog starts. Item
- * taps move checkedPosition and refresh the old and new rows.
+ * taps move checkedPosition and refresh the old and new rows. A tap is only final once it is
+ * confirmed: onStop restores the earlier selection when the dialog closes in any other way.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -25,9 +26,21 @@
     var message: String? = null
     var confirmText: String? = getResStr(R.string.saved)
     /**
-     * -1 means nothing is selected, and confirm then reports -1 to the listener.
+     * -1 means nothing is selected, and confirm then reports -1 to the listener. This follows the
+     * taps while the dialog is open, and closing without confirm undoes them. A value assigned by
+     * the caller is kept.
      */
     var checkedPosition = -1
+        set(value) {
+            field = value
+            // An assignment replaces whatever a close without confirm would go back to.
+            positionBeforePick = null
+        }
+
+    /**
+     * Selection from before the first unconfirmed tap, or null when no tap awaits confirm.
+     */
+    private var positionBeforePick: Int? = null
     var options: List<RadioOptions> = emptyList()
     var titleGravity = Gravity.START
     var messageGravity = Gravity.START
@@ -39,6 +52,8 @@
         setContentView(binding.root)
         binding.optionsRv.adapter = adapter
         binding.affirm.setOnClickListener {
+            // The pick is final from here on, so closing must not undo it.
+            positionBeforePick = null
             // Reports the index even when no option was picked, then closes.
             onAppRadioPickerDialogListener?.onPickerResult(checkedPosition)
             dismiss()
@@ -63,20 +78,36 @@
         adapter.submitList(options)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Still set only when the dialog closes without confirm after a tap.
+        positionBeforePick?.let { moveChecked(it) }
+    }
+
+    private fun pickPosition(position: Int) {
+        // Read before the move, because assigning checkedPosition clears it. Later taps keep the
+        // position from before the first one.
+        val restorePos = positionBeforePick ?: checkedPosition
+        moveChecked(position)
+        positionBeforePick = restorePos
+    }
+
+    private fun moveChecked(position: Int) {
+        val lastPos = checkedPosition
+        checkedPosition = position
+        // Either position is -1 when nothing is selected, and then it has no row to redraw;
+        // moving from 2 to 5 redraws rows 5 and 2.
+        if (position >= 0) adapter.notifyItemChanged(position)
+        if (lastPos >= 0) adapter.notifyItemChanged(lastPos)
+    }
+
     private val adapter by lazy {
         RadioPickerAdapter(this).apply {
             setOnItemClickListener { _, _, position: Int ->
                 when (position) {
                     // Tapping the row that is already selected does nothing.
                     checkedPosition -> return@setOnItemClickListener
-                    else -> {
-                        val lastPos = this@AppRadioPickerDialog.checkedPosition
-                        this@AppRadioPickerDialog.checkedPosition = position
-                        notifyItemChanged(position)
-                        // lastPos is -1 when nothing was selected before, so only the new row
-                        // redraws; moving from 2 to 5 redraws rows 5 and 2.
-                        if(lastPos >= 0) notifyItemChanged(lastPos)
-                    }
+                    else -> this@AppRadioPickerDialog.pickPosition(position)
                 }
             }
         }
